When the empty view is cleared with setEmptyView(null), or the adapter is removed, while the list shows its empty state, the list stays GONE. If the empty view was cleared, nothing is left on screen. Once empty-state handling no longer applies, the list should become visible again if this class hid it. Visibility the caller set on the list should still be left alone.

Today updateEmptyState acts only when both emptyView and getAdapter() are non-null. With zero items it sets the empty view to VISIBLE and calls setVisibility(View.GONE) on the list itself. After that, the only way back to VISIBLE is the same method finding one or more items. If the caller then passes null to setEmptyView, the previous empty view is set to GONE, emptyView becomes null, and the recheck returns without doing anything. The list stays GONE too, so the area is blank. Calling setAdapter(null) or swapAdapter(null, …) hits the same early exit: the list stays GONE even though there is no adapter any more whose empty state it stands for.

The obvious fix is to call setVisibility(VISIBLE) whenever the empty view or adapter is missing. That would overwrite any visibility the caller chose for the list, for example a list hidden on purpose before any adapter is set. So I want to undo only what this class did. A private boolean, hiddenForEmptyState, records that the list was hidden because the adapter reported zero items. It is set when the empty branch hides the list and cleared when the non-empty branch shows it. When emptyView or the adapter is missing, the list is made VISIBLE again only if that flag is set, and the flag is then cleared.

I deliberately leave the empty view alone in the missing-adapter case. setEmptyView already hides a replaced empty view. Hiding a still-attached empty view just because no adapter exists yet would change what happens when a caller sets the empty view before the adapter, which is the order the activity probably uses. In the normal path, where both exist, the visibilities set are the same as before; only the flag is extra. The doc comment of updateEmptyState says it "does nothing" until both exist, which would become false, so I rewrite it to describe the restoring step.

Take an adapter with 0 items and an empty view E. The list is GONE and E is VISIBLE. Calling setEmptyView(null) currently leaves both GONE; with the change, E is GONE and the list is VISIBLE. Calling setAdapter(null) instead currently leaves the list GONE and E VISIBLE; with the change, both are VISIBLE, and the list is empty anyway. With an adapter of 3 items the list was never hidden here, so the flag is false. Removing the empty view then calls nothing on the list, exactly as now.

A test should start from the empty state with both the adapter and E set, call setEmptyView(null), and assert that the list's visibility is VISIBLE. A second case should call setAdapter(null) instead and assert the same. A third should hide the list with setVisibility(GONE) before any adapter exists, set and then clear an empty view, and assert that the list is still GONE. The existing sequence in the data test, which sets the adapter and then the empty view, should behave as before.

@@ -19,6 +19,12 @@
     private View emptyView;
     private OnScrollListener scrollListener;
     private InputMethodManager inputMethodManager;
+    /**
+     * True while this list is GONE because the adapter reported zero items, so the list can be
+     * shown again once the empty state no longer applies, without touching visibility set by
+     * callers.
+     */
+    private boolean hiddenForEmptyState;
 
     /**
      * Only whole-set changes, insertions and removals trigger a recheck. Range updates and moves
@@ -49,19 +55,28 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist. With one or more items the list
-     * is VISIBLE and the empty view GONE. With zero items the list itself becomes GONE and the
-     * empty view VISIBLE.
+     * With one or more items the list is VISIBLE and the empty view GONE. With zero items the list
+     * itself becomes GONE and the empty view VISIBLE. When the empty view or the adapter is missing
+     * there is no empty state: a list hidden here earlier is made VISIBLE again, and any other
+     * visibility of the list is left as is.
      */
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            if (getAdapter().getItemCount() > 0) {
-                emptyView.setVisibility(View.GONE);
+        Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            if (hiddenForEmptyState) {
+                hiddenForEmptyState = false;
                 setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
             }
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            hiddenForEmptyState = false;
+            setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            hiddenForEmptyState = true;
+            setVisibility(View.GONE);
         }
     }
 
